The film box-office list keeps its twelve row images in a list that is rebuilt by twelve separate add calls inside initListener. Rendering a row depends on that lifecycle hook having run first, and a thirteenth film in the bundled data crashes the list with an index error. The loader also carries an unused "code" argument and nested checks that are hard to follow, and the two money lines repeat the same unit text. I want the image table declared once, in one place, and usable without any setup order. Rows past the twelfth should reuse the images from the start instead of crashing. The loading and label code should read simply, with the shown text and refresh behaviour unchanged.

Right now the fragment stores its row images in an instance field, ImageList, an ArrayList of Integer that starts empty. initListener fills it with twelve add calls, one for each of R.drawable.move1 to move12. The adapter's convert then calls ImageList.get(position) for every row it binds. So the drawable table is spread across a field declaration and a lifecycle override, and convert quietly depends on that override having run before the first bind.

The ordering dependency is the real weakness here, and the comments already admit it. The header comment says that convert needs initListener to have filled the list and that the data must not have more rows than there are images, and the comment inside convert says a thirteenth row would index past the list and throw. If films.json ever holds a thirteenth entry, ImageList.get(12) on a list of size 12 throws an IndexOutOfBoundsException. That happens while the RecyclerView is binding, so the screen crashes instead of showing the extra film. There is also a quieter case. If the host calls initListener again when the view is rebuilt, which is probably what BaseFragment does on view recreation, the same twelve ids are appended a second time. Nothing breaks, but the list grows for no reason.

The fix that the code suggests on its own is a constant table. The drawable ids are compile-time resource constants and never change per instance. A private static final int array, FILM_IMAGES, holding move1 through move12 in the same order captures exactly what the twelve add calls build. It needs no lifecycle step, boxes no Integer values, and cannot be appended to twice. convert then indexes it as FILM_IMAGES[position % FILM_IMAGES.length]. For positions 0 to 11 that is the same drawable as today. For position 12 and beyond it wraps back to move1. The task asks for that wrap, because a repeated image is far better than a crash for a local list with a fixed set of artwork.

I considered simply adding a bounds check in convert that skips setImageResource past the end. But the row layout would then keep whatever image the recycled holder showed last, which is stale and misleading. Wrapping gives every row a deterministic image. I also considered keeping the ArrayList and filling it in an initializer block. That removes the ordering issue but keeps the boxing and still reads as twelve statements where one literal will do.

Once the table is static, initListener has nothing left to do. It is an override of a BaseFragment hook, probably abstract there, so I keep the method and give it an empty body with a short comment saying there are no listeners to attach. Removing it could break compilation against the base class, and other code may rely on the hook existing.

The header comment describes initListener filling twelve ids and convert depending on it. That is no longer true, so I rewrite that part. The new text says the row images come from a fixed table of twelve drawables, chosen by position and reused from the start for rows past the twelfth. The field comment on the old list and the comment inside convert about the thirteenth row throwing also become false, and I replace them to match the new lookup.

The second piece of duplication is in the two money lines. Both build their text as a label, then the raw value, then " 万/元". I pull that into a small static helper, boxOffice(String label, Object amount), which returns label + amount + " 万/元". Taking Object keeps the helper independent of whatever numeric or string type getCur and getSum return. String concatenation of a boxed value gives the same text as concatenating the primitive: a double boxes to Double, and Double.toString matches the primitive conversion. A null value still renders as "null", exactly as the current concatenation does. The comment about the ten-thousand-yuan unit moves to sit above the helper. The name and days lines stay as they are, since they do not share the suffix.

On the loading side, the private field code holds "视频" and is passed only to getNewData, whose parameter newsName is never read; its own comment says so. Both are private to the fragment, so no other file can depend on them. I drop the field and give getNewData no parameters, and requestServerData then calls getNewData() directly. This removes a misleading hint that the loader filters by category.

getNewData itself nests a try block, a null check on the parsed bean, and a null-or-empty check on the result list, with the mutation and refresh three levels deep. I split it in two. A new readFilms reads the asset, parses it with Gson, and returns the bean's result list. It returns null when the bean is null, and it also returns null after printing the stack trace on an IOException. getNewData then returns early when that list is null or empty; otherwise it clears mList, adds all the rows, and calls adapter.notifyDataSetChanged(). The comments about keeping the rows already shown, needing the adapter before requestServerData, and the read happening on the calling thread stay next to the code they describe. The catch clause still catches only IOException, so a Gson syntax exception still propagates as it does today. The refresh still modifies mList in place, which the field comment says the adapter relies on.

The edge cases work out as follows. With an empty result array, list.isEmpty() is true and the method returns before touching mList, the same as the old size() > 0 test failing. With a missing "result" key, getResult() returns null and again nothing changes. With an unreadable asset, readFilms prints the trace and returns null, so the list stays as it was, as the old catch block left it. Position is never negative in a RecyclerView bind, so the modulo is always a valid index.

Two examples show the difference. With eleven films, old and new both show move1 through move11 on positions 0 to 10, and the day's takings line for a film whose getCur gives 123.4 reads "今日票房：123.4 万/元" in both. With thirteen films, the old code binds rows 0 to 11 and then throws on ImageList.get(12). The new code binds row 12 with FILM_IMAGES[12 % 12], which is move1, and the list scrolls normally.

A test should pin down three things. First, for positions 0 through 11 the bound drawable equals move1 through move12 in order. Second, position 12 binds move1 and position 23 binds move12. Third, the two money labels keep exactly the current text, including the space before 万/元. A loader test should confirm that an empty or missing result leaves a pre-filled mList untouched and does not call notifyDataSetChanged, and that a non-empty result replaces the rows while mList stays the same list instance.

@@ -1,10 +1,9 @@
 /*
  * Shows box-office figures for films in a vertical list, read from the bundled films.json asset
  * rather than the network. createView inflates and binds the layout. initView sets up the list and
- * attaches an adapter over mList. initListener fills twelve drawable ids used as row images by
- * position. requestServerData loads the asset and refreshes the adapter. convert depends on
- * initListener having filled ImageList, and on the file holding no more rows than there are
- * images.
+ * attaches an adapter over mList. Row images come from a fixed table of twelve drawables, chosen by
+ * position and reused from the start for rows past the twelfth. requestServerData loads the asset
+ * and refreshes the adapter.
  */
 package com.miretro.kuaile.jile.fragment;
 
@@ -40,18 +39,18 @@
 
     private CommonAdapter<FilmsBean.ResultBean> adapter;
     /**
-     * Passed to getNewData, which does not use its argument.
-     */
-    private String code = "视频";
-    /**
      * The adapter keeps this same list, so getNewData changes it in place rather than replacing
      * it.
      */
     private ArrayList<FilmsBean.ResultBean> mList = new ArrayList<>();
     /**
-     * Row images indexed by row position, filled in initListener.
+     * Row images by row position; rows past the end of the table reuse it from the start.
      */
-    private ArrayList<Integer> ImageList = new ArrayList<>();
+    private static final int[] FILM_IMAGES = {
+            R.drawable.move1, R.drawable.move2, R.drawable.move3, R.drawable.move4,
+            R.drawable.move5, R.drawable.move6, R.drawable.move7, R.drawable.move8,
+            R.drawable.move9, R.drawable.move10, R.drawable.move11, R.drawable.move12
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,60 +73,56 @@
         adapter = new CommonAdapter<FilmsBean.ResultBean>(getActivity(), R.layout.item_films, mList) {
             @Override
             protected void convert(ViewHolder holder, FilmsBean.ResultBean dataBean, int position) {
-                // Position 0 shows move1 and position 11 shows move12; a thirteenth row would
-                // index past the list and throw.
-                holder.setImageResource(R.id.iv_logo, ImageList.get(position));
+                // Position 0 shows move1 and position 11 shows move12; position 12 wraps to move1.
+                holder.setImageResource(R.id.iv_logo, FILM_IMAGES[position % FILM_IMAGES.length]);
                 holder.setText(R.id.tv_name, dataBean.getName());
                 holder.setText(R.id.tv_day, "已上映天数：" + dataBean.getDays());
-                // Today's takings and the total are shown with a ten-thousand-yuan unit label
-                // after the raw value.
-                holder.setText(R.id.tv_dayp, "今日票房：" + dataBean.getCur() + " 万/元");
-                holder.setText(R.id.tv_all, "当前总票房：" + dataBean.getSum() + " 万/元");
+                holder.setText(R.id.tv_dayp, boxOffice("今日票房：", dataBean.getCur()));
+                holder.setText(R.id.tv_all, boxOffice("当前总票房：", dataBean.getSum()));
             }
         };
         rvHome.setAdapter(adapter);
     }
 
+    /**
+     * Box-office amounts are shown with a ten-thousand-yuan unit label after the raw value.
+     */
+    private static String boxOffice(String label, Object amount) {
+        return label + amount + " 万/元";
+    }
+
     @Override
     protected void initListener() {
-        ImageList.add(R.drawable.move1);
-        ImageList.add(R.drawable.move2);
-        ImageList.add(R.drawable.move3);
-        ImageList.add(R.drawable.move4);
-        ImageList.add(R.drawable.move5);
-        ImageList.add(R.drawable.move6);
-        ImageList.add(R.drawable.move7);
-        ImageList.add(R.drawable.move8);
-        ImageList.add(R.drawable.move9);
-        ImageList.add(R.drawable.move10);
-        ImageList.add(R.drawable.move11);
-        ImageList.add(R.drawable.move12);
+        // No listeners to attach; the row images are a fixed table.
     }
 
     @Override
     protected void requestServerData() {
-        getNewData(code);
+        getNewData();
     }
 
-    private void getNewData(String newsName) {
+    private void getNewData() {
+        List<FilmsBean.ResultBean> list = readFilms();
+        // A missing or empty result, or a read failure, keeps the rows already shown.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(list);
+        // This needs the adapter, so initView must have run before requestServerData.
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<FilmsBean.ResultBean> readFilms() {
         try {
             // The asset is read in full on the calling thread.
             String json = ConvertUtils.toString(getActivity().getAssets().open("films.json"));
-            Gson gson = new Gson();
-            FilmsBean filmsBean = gson.fromJson(json, FilmsBean.class);
-            if (filmsBean != null) {
-                List<FilmsBean.ResultBean> list = filmsBean.getResult();
-                // A missing or empty result keeps the rows already shown.
-                if (list != null && list.size() > 0) {
-                    mList.clear();
-                    mList.addAll(list);
-                    // This needs the adapter, so initView must have run before requestServerData.
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            FilmsBean filmsBean = new Gson().fromJson(json, FilmsBean.class);
+            return filmsBean == null ? null : filmsBean.getResult();
         } catch (IOException e) {
-            // A read failure is only printed, and the list stays as it was.
+            // A read failure is only printed.
             e.printStackTrace();
+            return null;
         }
     }
 
